The warning typography can only be had in one form. Its four font weights are fixed inside the static initializer, so a screen that needs the same ten styles with different weights, for example to honour a bold-text preference, has to copy every size, line height and spacing by hand. Those copies would then drift from the shared table. I want a way to build the same ten styles with caller-chosen weights for each weight group. The existing shared typography must stay exactly as it is, built once, so current callers see no difference.

Today the class does all its work in one static block. It picks four l_2 values into the locals weightK, weightJ, weightI and weightH. It then builds ten n0_2 styles from packed sizes, line heights and optional spacings, and assigns the resulting bf to the static final field typography. The weights are plain local constants: l_2.k_2, l_2.j, l_2.i and l_2.h. Nothing outside the block can influence them, and the block runs exactly once.

Each weight local is shared by a group of styles. weightK goes into style28K and style22K. weightJ goes into style22J, style16J and style14J. weightI goes into style14I and style11I. weightH goes into style16H, style14H and style12H. Because of that grouping, the weight is the one dimension a caller can swap cleanly without touching the size-to-line-height pairing. The existing comment states that pairing: 28/34, 22/28, 16/24, 14/20, 12/16 and 11/16.

My plan is to turn the body of the static block into a public static method, create, that takes the four weights as parameters named after the locals they replace: weightK, weightJ, weightI and weightH. Using the same names means the ten n0_2 constructions below need no change at all. They already refer to those names. Only the four lines that assign the locals go away, and the final assignment to typography becomes a return. The field typography is then initialised as create(l_2.k_2, l_2.j, l_2.i, l_2.h). That call passes exactly the four constants the block used before, so the shared bf is built once at class load, in the same order, with identical arguments.

One alternative is to keep the static block and add a second method that repeats the ten constructions. That would duplicate the whole table, which is exactly the drift the task wants to avoid. Another option is a single boolean switch that maps each weight to some other fixed weight. But that would bake in an assumption about which l_2 values belong together, and it would still hard-code the choice here. Letting the caller pass the four weights keeps this class free of any policy about which weights a variant should use.

Here is an example. The default call create(l_2.k_2, l_2.j, l_2.i, l_2.h) yields style16H with l_2.h and style14J with l_2.j, which matches the present lines. A call such as create(l_2.k_2, l_2.k_2, l_2.j, l_2.i) yields style16H with l_2.i, style14J and style22J with l_2.k_2, and style11I with l_2.j. Every size, line height, spacing and trailing mask stays the same: 16 with line 24 and mask 16646137, 14 with line 20, spacing 0.1 and mask 16646009. The final bf argument 8231 also stays the same, because the constructor call itself is unchanged apart from becoming a return.

There are a few edge cases. create builds a fresh bf on every call, so a caller that needs a variant repeatedly should keep its own reference; I will say so in the method comment. I will not add a null check. The default path never passes null, and whatever n0_2 does with a null weight is outside this class. Callers that read WarningTypography.typography, as ScreenContent2 does, keep compiling and get the same object as before, because the field keeps its name, type and final modifier.

Two comments need attention. The file header says the typography is built "once, in the static initializer", which stops being true; it should now describe the shared default and the factory. The comment about argument order deciding each style's slot in bf still holds inside the method. The comment on sizes and line heights stays correct because no size or line height changes.

A test should pin down that create with the four default constants produces styles whose weights, sizes and spacings match those in typography slot by slot; that is probably a direct comparison if n0_2 compares by value. A second case should call create with a different weight for one group only, say weightH, and check that the three H slots change while the other seven slots keep their default weights.

@@ -1,5 +1,6 @@
 /*
- * Builds one bf typography of ten text styles, once, in the static initializer. Each n0_2 style
+ * Builds bf typographies of ten text styles. The shared default, typography, is built once when the
+ * class loads; create builds the same ten styles with caller-chosen weights. Each n0_2 style
  * gets a font size and line height packed by ComposeUtils.packIntToLong, an optional letter
  * spacing packed by packDoubleToLong, and one of four l_2 weights. bf receives the styles by
  * position, followed by 8231.
@@ -16,12 +17,18 @@
 
 public abstract class WarningTypography {
 
-    public static final bf typography;
+    /** The default typography, built once with the weights k_2, j, i and h. */
+    public static final bf typography = create(l_2.k_2, l_2.j, l_2.i, l_2.h);
 
-    static {
+    /**
+     * Builds the same ten styles as typography with the given weights. weightK goes to style28K and
+     * style22K, weightJ to style22J, style16J and style14J, weightI to style14I and style11I, and
+     * weightH to style16H, style14H and style12H. Sizes, line heights and spacings stay as in the
+     * default. A new bf is returned on every call, so callers should keep the result they need.
+     */
+    public static bf create(l_2 weightK, l_2 weightJ, l_2 weightI, l_2 weightH) {
         // Sizes pair with line heights as 28/34, 22/28, 16/24, 14/20, 12/16 and 11/16, and a size
         // keeps the same line height wherever it recurs with another weight.
-        l_2 weightK = l_2.k_2;
         long size28K = ComposeUtils.packIntToLong(28);
         long line28K = ComposeUtils.packIntToLong(34);
         long spacing28K = ComposeUtils.packDoubleToLong(-0.5);
@@ -30,7 +37,6 @@
         long line22K = ComposeUtils.packIntToLong(28);
         long spacing22K = ComposeUtils.packDoubleToLong(-0.3);
         n0_2 style22K = new n0_2(0L, size22K, weightK, spacing22K, 0, 0, line22K, 16646009);
-        l_2 weightJ = l_2.j;
         long size22J = ComposeUtils.packIntToLong(22);
         long line22J = ComposeUtils.packIntToLong(28);
         // Styles that pass 0L for spacing, like this one, end with 16646137, while styles with a
@@ -40,12 +46,10 @@
         long line16J = ComposeUtils.packIntToLong(24);
         long spacing16J = ComposeUtils.packDoubleToLong(0.15);
         n0_2 style16J = new n0_2(0L, size16J, weightJ, spacing16J, 0, 0, line16J, 16646009);
-        l_2 weightI = l_2.i;
         long size14I = ComposeUtils.packIntToLong(14);
         long line14I = ComposeUtils.packIntToLong(20);
         long spacing14I = ComposeUtils.packDoubleToLong(0.1);
         n0_2 style14I = new n0_2(0L, size14I, weightI, spacing14I, 0, 0, line14I, 16646009);
-        l_2 weightH = l_2.h;
         long size16H = ComposeUtils.packIntToLong(16);
         long line16H = ComposeUtils.packIntToLong(24);
         n0_2 style16H = new n0_2(0L, size16H, weightH, 0L, 0, 0, line16H, 16646137);
@@ -65,7 +69,7 @@
         n0_2 style11I = new n0_2(0L, size11I, weightI, spacing11I, 0, 0, line11I, 16646009);
         // Argument order decides each style's slot in bf, so reordering style28K through style11I
         // changes which slot gets which style.
-        typography = new bf(style28K, style22K, style22J, style16J, style14I, style16H, style14H, style12H, style14J,
+        return new bf(style28K, style22K, style22J, style16J, style14I, style16H, style14H, style12H, style14J,
                 style11I, 8231);
     }
 }
